The league action card redoes all of its work whenever any one of its inputs changes. A new callback or a different outer modifier is enough to rebuild the title style, the button colours, the corner shape and the spacing. Recomposing the card should only redo the work that the changed input affects, so that it stays cheap on a busy screen. Its look and behaviour must not change.

The body of the card is one unit of recomposition. `Column` is an inline composable, so its content lambda has no restart scope of its own, and everything in it runs again with the surrounding function. Each run allocates a `RoundedCornerShape(8.dp)` and an `Arrangement.spacedBy(8.dp)`, copies the whole `MB` text style to set one colour, and calls `ButtonDefaults.buttonColors`, which derives a full set of button colours. None of this depends on the callbacks or on the caller's modifier, yet a change in either repeats it all.

I treat the two kinds of waste separately. The shape and the arrangement are constants, so they can be private top-level values that live as long as the file's class. The title style and the button colours depend on the theme, so they cannot be constants. For these I move the title and the primary button into small private composables of their own. Their parameters are only a `String` and, for the button, a function type. Compose treats both as stable, so it can skip either call when its arguments are unchanged.

The code also suggests wrapping the style copy in `remember`, keyed on `MB` and the text colour. That would save the copy, but both theme reads and the key comparison would still run each time. It also would not work for the button colours, because `buttonColors` is itself composable and cannot be called inside a `remember` calculation. Skipping a whole child covers both cases with one mechanism and leaves no cache keys to maintain. The background colour stays in the card, since it belongs to the `Column` modifier.

Take a card whose title stays "Create or join a league" while the caller passes a new `onPrimary` instance. Today that run makes a new 8 dp shape, a new 8 dp arrangement, a new title style and new button colours. Afterwards the title is skipped, the shape and arrangement are reused, and only the primary button rebuilds its colours, because its callback really did change. If instead only the outer modifier changes, from 8 dp to 12 dp of padding for instance, both children are skipped and neither the style nor the button colours are built.

Skipping is only safe if a theme change still reaches the children. `theme` and `DialogColors.textColor()` probably read composition locals or snapshot state, in which case each child is invalidated by its own reads, but this still has to be checked. A UI test should switch between light and dark while the card is displayed and confirm that the title and the primary button change colour. It should also replace `onPrimary` with the text unchanged and confirm that a click reaches the new callback. The layout should not move: each new composable emits exactly one child into the `Column`, so the order and the 8 dp gaps remain as they are.

@@ -21,6 +21,10 @@
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogColors
 import com.bradara.gaminghub.eurofantasy.framework.helper.compose.getTranslation
 import com.bradara.gaminghub.ui.shared.theme.euro.theme
+
+// Neither value depends on the theme or the caller, so all cards share one instance of each.
+private val LeagueActionCardShape = RoundedCornerShape(8.dp)
+private val LeagueActionCardSpacing = Arrangement.spacedBy(8.dp)
 
 /** The card that invites the user to play against friends: create a league, or join one by its code. */
 @Composable
@@ -73,18 +77,30 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(theme.colors.elevation.elevation01, RoundedCornerShape(8.dp))
+            .background(theme.colors.elevation.elevation01, LeagueActionCardShape)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = LeagueActionCardSpacing,
     ) {
-        // The title takes the MB style but the dialogs' text colour.
-        Text(text = title, style = theme.typography.MB.copy(color = DialogColors.textColor()))
-        // Only the primary button fills the width and takes the interactionCompl background.
-        FantasyButton(
-            modifier = Modifier.fillMaxWidth(), text = primaryText, clickCallback = onPrimary,
-            colors = ButtonDefaults.buttonColors(backgroundColor = theme.colors.base.interactionCompl),
-        )
+        // Column is inline, so its content reruns with the card. The title and the primary button
+        // are composables of their own, which are skipped while their arguments stay the same.
+        LeagueActionCardTitle(text = title)
+        LeagueActionCardPrimaryButton(text = primaryText, onClick = onPrimary)
         // The secondary action keeps the text button's own width.
         FantasyTextButton(text = secondaryText, clickCallback = onSecondary)
     }
 }
+
+/** The title takes the MB style but the dialogs' text colour. */
+@Composable
+private fun LeagueActionCardTitle(text: String) {
+    Text(text = text, style = theme.typography.MB.copy(color = DialogColors.textColor()))
+}
+
+/** Only the primary button fills the width and takes the interactionCompl background. */
+@Composable
+private fun LeagueActionCardPrimaryButton(text: String, onClick: () -> Unit) {
+    FantasyButton(
+        modifier = Modifier.fillMaxWidth(), text = text, clickCallback = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = theme.colors.base.interactionCompl),
+    )
+}
